A patch system can only be described as a single physical machine: whatever constructor is used, it ends up recording exactly one physical description built from one model string and one processor count. Systems that span several machines, such as clustered nodes with different models or processor counts, cannot be described faithfully and have to be flattened into one entry. Callers need a way to hand over one physical description per machine when building a system. The existing constructors should keep producing the same single description they produce today.

Today every constructor funnels into the eight-argument form. It replaces null identifier lists with empty Vectors and runs the setters. It then builds a Vector, adds one PhysicalSystemDescription made from the id, the model and numProcs, and passes that Vector to setPhysicalSystemDescriptions. The storage is already a list, but the only way to fill it is with that one element. A multi-machine system is reduced to a single model and processor count, even though the setter would accept more.

I want a constructor that takes the physical descriptions directly as a List, next to the bundle ids and the OS context. It becomes the place where the setup happens. The eight-argument constructor keeps its signature and delegates to it, passing a one-element list built by a small private static helper, singlePhysicalSystem(id, model, numProcs). Java only allows expressions in a this(...) call, so a static helper is the natural way to wrap the model and count before delegating. The other option is to copy the setter block into a second constructor, or to add a mutator for descriptions after construction. Copying would leave two setup paths to keep in step. A mutator would make the object's shape depend on call order. Delegating keeps one path.

The new signature is (SystemId, List, List, List, List, OSId, List). It cannot clash with the existing seven-argument form (SystemId, List, List, List, OSId, String, int). An int in the last position only fits the old one, and an OSId in fifth position only fits the old one. The eight-argument call from the two-argument constructor, with its nulls and a trailing 0, still resolves to the eight-argument form. Calls with one or two list arguments and an OSId, as used throughout the analyzer tests, resolve as before.

The new constructor is strict about its list. A null or empty list throws IllegalArgumentException, because a system with no physical description is something no current path produces, and code reading the descriptions probably assumes at least one. Each element is checked with instanceof PhysicalSystemDescription. A wrong type then fails at construction with a clear message instead of as a ClassCastException somewhere downstream. The elements are copied into a fresh Vector, so later changes to the caller's list do not reach the stored system. These checks run before any setter, which is why the Vector is built at the top of the constructor and the old block that built it next to setPhysicalSystemDescriptions shrinks to the setter call alone.

The identifier lists behave as before: null becomes an empty Vector, and the tabbed comment about setters never receiving a null list stays true. The display string is still id.toString(), so id must still be non-null. The one ordering difference on the old path is that, with a null id, the PhysicalSystemDescription is now created before the NullPointerException from id.toString(). Construction fails either way. This probably only matters if that class rejects a null id with a different exception, which still has to be checked.

Example: new SimplePatchSystem(new SystemId("s"), pids, fsids, null, null, ctx, "rp3440", 4). Today this records one description (s, "rp3440", 4). After the change it goes through singlePhysicalSystem and records the same single description, with empty product and bundle lists. Passing a list of two descriptions, (s, "rp3440", 4) and (s, "rp4440", 8), to the new constructor records both, in list order. Passing an empty list throws IllegalArgumentException.

The class header comment says the eight-argument constructor does the actual setup, and that is no longer true. I reword it to describe the extra hop and to mention the new entry point for multi-machine systems. The javadoc on the eight-argument form also gains the sentence about the single description it creates. The new constructor's javadoc documents the copy and the exception. The only new import is java.util.Iterator, for the copy loop in the same pre-generics style as the rest of the file.

A test should check that the existing seven- and eight-argument forms still produce exactly one description with the given model and count. It should check that two descriptions passed to the new constructor both come back in order, and that changing the caller's list afterwards leaves the system unchanged. It should also check that a null list, an empty list, and a list holding a non-description object each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a patch system description from lists of patch, fileset, product and bundle identifiers
  * plus an OS context. Every shorter constructor fills in its missing arguments and delegates down
- * a chain until the eight-argument constructor does the actual setup, so the defaults are decided
- * in the delegating calls.
+ * a chain to the eight-argument constructor, so the defaults are decided in the delegating calls.
+ * That constructor wraps the model and processor count in a single physical description and hands
+ * over to the constructor taking a list of physical descriptions, which does the actual setup.
+ * Systems made of several physical machines can call that one directly, one description per machine.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,7 +59,8 @@
 
     
     /**
-     * Null lists are replaced by empty ones.
+     * Null lists are replaced by empty ones. The model and processor count become the single
+     * physical description of the system, carrying the same id.
      * @param id
      * @param pids
      * @param fsids
@@ -68,6 +72,44 @@
      */
     public SimplePatchSystem( SystemId id, List pids, List fsids, List productIds,
                               List bundleIds, OSId ctx, String model, int numProcs ) {
+        this( id, pids, fsids, productIds, bundleIds, ctx,
+              singlePhysicalSystem( id, model, numProcs ) );
+    }
+
+    private static List singlePhysicalSystem( SystemId id, String model, int numProcs ) {
+        Vector descriptions = new Vector();
+        descriptions.add( new PhysicalSystemDescription( id, model, numProcs ) );
+        return descriptions;
+    }
+
+    /**
+     * Describes a system made of one or more physical machines. Null identifier lists are
+     * replaced by empty ones; the physical descriptions are copied, so later changes to the
+     * caller's list do not affect this system.
+     * @param id
+     * @param pids
+     * @param fsids
+     * @param productIds
+     * @param bundleIds
+     * @param ctx
+     * @param physicalDescriptions one PhysicalSystemDescription per machine, never null or empty
+     * @throws IllegalArgumentException if physicalDescriptions is null, empty or holds anything
+     *         other than PhysicalSystemDescription objects
+     */
+    public SimplePatchSystem( SystemId id, List pids, List fsids, List productIds,
+                              List bundleIds, OSId ctx, List physicalDescriptions ) {
+        if( physicalDescriptions == null || physicalDescriptions.isEmpty() ) {
+            throw new IllegalArgumentException( "at least one physical system description is required" );
+        }
+        Vector physicalSystemDescriptions = new Vector();
+        for( Iterator it = physicalDescriptions.iterator(); it.hasNext(); ) {
+            Object desc = it.next();
+            if( !( desc instanceof PhysicalSystemDescription ) ) {
+                throw new IllegalArgumentException( "not a physical system description: " + desc );
+            }
+            physicalSystemDescriptions.add( desc );
+        }
+
 		// Substituting empty Vectors means the setters never receive a null list, whichever
 		// constructor was used.
 		if(pids       == null) pids      = new Vector();
@@ -84,11 +126,6 @@
         // id must be non-null, because it is dereferenced here to build the display string.
         setDisplayString( id.toString() );
         
-        Vector physicalSystemDescriptions = new Vector();
-        // Exactly one physical description is recorded, carrying the same id with the model and
-        // processor count.
-        PhysicalSystemDescription phySysDesc = new PhysicalSystemDescription( id,  model, numProcs );
-        physicalSystemDescriptions.add( phySysDesc );
         setPhysicalSystemDescriptions( physicalSystemDescriptions );
         
         Date date = new Date();
